In the multi-select list adapter, filling a single row is spread over two owners. The row holder writes the name, but getView reaches into the holder to set the tick icon itself, in the same method that also creates and recycles rows. The adapter also keeps its own copy of a context that its base class already holds. Please tidy this so that one place fills a whole row and getView reads as a short sequence. Nothing may change for callers: same public methods, same icons and names, same live checked array, same recycling of rows.

getView does three jobs in one body. It decides whether a row can be reused, builds one when it cannot, and then fills it. The filling is itself split: holder.setContent(item) writes the name, and straight afterwards getView assigns holder.imgSelect on its own. Anyone reading setContent would take it for the full binding of a row, and it is only half of it.

The cause is that the holder is never told the checked state. That state lives in mChecked, indexed by position, and not in the SelectType, so setContent with only an item cannot choose an icon. Somebody has to pass the boolean across. Once setContent receives it as a second argument, the holder can fill both views and getView no longer needs to know that imgSelect exists.

There is another way within easy reach. ViewHolder is an inner class today, so setContent could take the position and read mChecked through the enclosing adapter. I prefer not to do that. It would tie the holder to the array and to its indexing, which is the part of this class that needs the most care. Passing a plain boolean keeps the lookup in getView, next to the position it depends on, and leaves the holder with nothing but views and values to show.

With that choice the holder uses nothing from the adapter instance, so it can be a static nested class, and each row's tag stops carrying a hidden reference to the adapter. Its view fields can become private and final as well, because they are set once in the constructor and only the holder has a reason to touch them. I keep the divider field as it is apart from those modifiers; whether it is still wanted is a separate question from this tidy-up.

The branch on convertView has a similar small duplication. Both arms exist only to end up with a holder: one creates it and stores it as the tag, the other reads it back from the tag. If building a row always leaves the holder in the tag, then getView can read the tag in every case, and the two arms shrink to a choice between a new row and the recycled one. The inflating moves to a small private method whose whole contract is that the row it returns carries its holder.

The mContext field goes too. The constructor hands context to super and then stores it a second time, and the only use of that copy among these lines is to get a LayoutInflater. ArrayAdapter offers getContext(), which returns the same object it was constructed with, so inflation runs against the same context as before. The constructor keeps its signature, and mChecked is still sized from objects.size().

Take three items with mChecked holding false, true, false. Under the present lines, getView for position 1 with a null convertView inflates a row, tags it, sets the second item's name, and picks R.mipmap.selected. If that row later comes back as convertView for position 2, the holder is taken from the tag, the name becomes the third item's, and the icon becomes R.mipmap.non_sel. Under the new lines the first call builds the row, reads its tag and calls setContent with the second item and true, which gives the same name and R.mipmap.selected. The second call reuses the same view and passes the third item and false, which gives R.mipmap.non_sel.

That second step is the one I must not break. The icon has to be set on every bind, for checked and unchecked alike, or a recycled row would keep the tick of the position it showed before. setContent therefore always assigns one of the two images, and the existing remark about recycled rows stays beside the array read in getView, with its wording adjusted, since the image itself is now chosen in the holder.

On failures, a position past the end of mChecked still throws from the array read. The only shift is in order: the boolean is now read before the name is written, where today the name goes in first. That could matter only for a row whose item is null and whose position is also outside the array, and such a row fails under both versions. getItem(position) is still evaluated ahead of the array, so a position outside the list itself fails at the same point as now.

For callers nothing moves. SelectMultiTypeDialog constructs the adapter with a context and a list and then calls setCheckedPos and setCheckedStatus, and SspTest reads element 0 of getCheckedStatus. None of those signatures changes, and the array is neither copied nor replaced by this work. Everything that does change in shape is private to the class. The comment at the top of the file should gain a sentence on who reads the array and who draws the row, since that division is the point of the exercise.

A useful test would ask for a row with a null convertView at a checked position, then pass the returned view back in for an unchecked one. It should pin down that the same view instance comes back, that the name is the second item's, and that the icon is the unselected one. Going from unchecked to checked is worth covering too, because together the two directions prove that the icon is always written and never merely left alone.

@@ -3,6 +3,9 @@
  * in the SelectType items. setCheckedPos toggles one entry and setCheckedStatus replaces the whole
  * array; both refresh the list so getView redraws the tick icons. getCheckedStatus hands the same
  * array back to the caller.
+ *
+ * getView looks up the state for a position and passes it to the row's ViewHolder, which fills in
+ * every view of the row and knows nothing of the array.
  */
 package com.zentetro.cloud.adapter;
 
@@ -24,7 +27,6 @@
  */
 public class SelectMultiTypeAdapter extends ArrayAdapter<SelectType>
 {
-    private Context mContext;
     /**
      * Sized from the list at construction. Every position getView receives must fall inside it, so
      * the list may grow only if setCheckedStatus supplies a long enough array.
@@ -34,7 +36,6 @@
     public SelectMultiTypeAdapter(Context context, List<SelectType> objects)
     {
         super(context, 0, objects);
-        mContext = context;
         mChecked = new boolean[objects.size()];
     }
 
@@ -60,24 +61,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder;
-        if (convertView == null)
-        {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_multi_type, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? newRow() : convertView;
+        // The tick state is read from the array on every bind, so recycled rows show the correct
+        // state for their new position.
+        ((ViewHolder) row.getTag()).setContent(getItem(position), mChecked[position]);
+        return row;
+    }
 
-        SelectType item = getItem(position);
-        holder.setContent(item);
-        // The tick image is chosen from the array on every bind, so recycled rows show the correct
-        // state for their new position.
-        holder.imgSelect.setImageResource(mChecked[position] ? R.mipmap.selected : R.mipmap.non_sel);
-        return convertView;
+    /**
+     * Inflates one row and stores its ViewHolder as the tag, which is where getView expects it.
+     */
+    private View newRow()
+    {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_select_multi_type, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     public boolean[] getCheckedStatus()
@@ -86,11 +84,14 @@
         return mChecked;
     }
 
-    private final class ViewHolder
+    /**
+     * The views of one row. It is given everything it shows, so it needs no access to the adapter.
+     */
+    private static final class ViewHolder
     {
-        TextView tvName;
-        ImageView imgSelect;
-        View divider;
+        private final TextView tvName;
+        private final ImageView imgSelect;
+        private final View divider;
 
         public ViewHolder(View v)
         {
@@ -99,9 +100,14 @@
             divider = v.findViewById(R.id.item_select_multi_type_divider);
         }
 
-        public void setContent(SelectType item)
+        /**
+         * Fills the whole row. Both tick states set an image, so nothing is left over from the
+         * position a recycled row showed before.
+         */
+        public void setContent(SelectType item, boolean checked)
         {
             tvName.setText(item.getName());
+            imgSelect.setImageResource(checked ? R.mipmap.selected : R.mipmap.non_sel);
         }
     }
 }
